When a bean field has no value, the view bound to it can only be left as it is or made visible, so a page or list row shows a blank slot for missing data. Let callers ask for views with nothing to display to take up no space, and to reappear when a later bind supplies a value. Callers who don't ask must see no difference.

The last step of binding takes the text for one item, replaces null with an empty string unless keepNull is set, passes it to the item, and then touches visibility only if showViews is true. In that case it always sets View.VISIBLE, whatever the text is. The binder therefore has just decided that there is nothing to display, yet it has no way to act on that. A caller who wants the blank slot gone has to go over the same views again after binding and repeat the emptiness check.

I want this as a separate opt-in flag, off by default, not as a new meaning for showViews. The list adapter already passes its own showViews setting through and binds row views with it, so hiding empty items under that flag would change rows that are displayed today. With the new flag off, the showViews check and its result stay exactly as they are.

With the flag on, visibility has to go both ways. Only hiding would be simpler, but row views are probably recycled: a view hidden for one bean would stay hidden for the next one, even with a value, unless showViews also happened to be on. So the flag decides alone: empty text gives View.GONE, any other text gives View.VISIBLE. Take a null field with showViews true. At present the item receives "" and becomes visible. With the new flag also on, it still receives "" but becomes GONE. If the same view is then bound to "Video", it receives "Video" and is VISIBLE again, with showViews either true or false. I choose GONE over INVISIBLE because the aim is to free the space, not to keep a gap.

The check belongs on fixedValue, the text actually handed to the item, so null and "" count the same and a kept null is covered too. TextUtils.isEmpty suits this; a value such as "0" or a single space is not empty and stays visible. Two consequences deserve a mention in the setter's comment: the flag takes over the visibility of bound views, so a view the caller hid for another reason reappears when it has a value, and hiding an item that is itself a group hides everything inside it. The comment on setShowViews promises that bound views become visible, which no longer holds when both flags are on, so it needs a qualification, as does the remark that visibility is only ever raised.

A test should pin down four things: both flags off leaves visibility alone; showViews alone makes an empty item visible as before; the new flag gives GONE for null and for "", with showViews on or off; and rebinding a hidden view with a non-empty value brings it back. It should also check that the item still receives its text when it is hidden, so stale content from an earlier bind does not linger.

@@ -29,6 +29,7 @@
 	
 	private boolean showViews;
 	private boolean keepNull;
+	private boolean hideEmptyViews;
 	
 	/**
 	 * Find view which can format javaBean to view.
@@ -157,14 +158,20 @@
 		String fixedValue = (!keepNull && value == null)?"":value;
 		item.setValue(fixedValue);
 		
-		// Visibility is only ever raised here, never lowered.
-		if(showViews){
+		if(hideEmptyViews){
+			// Set both ways, so that a reused view hidden by an earlier bind comes back once it
+			// has a value.
+			boolean empty = TextUtils.isEmpty(fixedValue);
+			((View)item).setVisibility(empty?View.GONE:View.VISIBLE);
+		}else if(showViews){
+			// Without hideEmptyViews visibility is only ever raised, never lowered.
 			((View)item).setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * A flag whether show the view which are bind with javaBean's field.
+	 * Views without a value are still hidden if <code>setHideEmptyViews</code> is on.
 	 * 
 	 * @param showViews true to make bound views visible
 	 */
@@ -172,5 +179,17 @@
 		this.showViews = showViews;
 	}
 	
+	/**
+	 * A flag whether hide the bound views which have nothing to display. Off by default.
+	 * When it is on, each bound view becomes <code>GONE</code> if its value is null or empty
+	 * and <code>VISIBLE</code> otherwise, whatever its visibility was before. Hiding a view
+	 * which is a ViewGroup also hides its children.
+	 * 
+	 * @param hideEmptyViews true to hide bound views without a value
+	 */
+	public void setHideEmptyViews(boolean hideEmptyViews) {
+		this.hideEmptyViews = hideEmptyViews;
+	}
+	
 	
 }
